The SOS-number tests only follow the happy path of each dialog. Nobody checks that backing out of the add dialog, the edit dialog or the delete confirmation leaves the list alone and sends nothing. The incomplete-entry rule is checked only for a blank number, not a blank name. The edit dialog is checked for its prefilled name but not its prefilled number. These are the mistakes a user makes every day, so they should be covered, without weakening any existing check. The steps that log in, bind a watch and open the screen should not be copied into each new test.

The screen test drives a full round of the SOS list. It opens the screen from the left menu with a watch IMEI set, waits for the two seeded rows, adds a row through the dialog behind R.id.other, edits and deletes that row through the swipe menu, and finally makes a reload fail. Each dialog is closed with its positive button. So today the suite proves that confirming works. It says nothing about what happens when the user changes their mind. A cancel that still sent an add, a dismissed edit that still rewrote the row, or a declined delete that removed the number anyway would all pass.

I want a second test that opens the same screen with a watch bound and walks the three ways of backing out. First, fill the add dialog with a valid name and number and press the negative button. Second, swipe row 0, tap menu item 0 to edit, type a new number and cancel. Third, swipe row 1, tap item 1 to delete and decline the confirmation. After each step the list must keep what is checked there (two rows after the add, "13800000002 张建国" at position 0 after the edit), and at the end it must hold two rows, "13800000002 张建国" at position 0 and "13800000003 李芳" at position 1.

The hard part is that a wrongly sent request would land asynchronously, so an immediate count check alone is weak. Every server answer this screen gives shows a toast: "添加成功", "修改成功", "删除成功" or the server_busy text. So I take ShadowToast.shownToastCount() once the list has loaded and require the same count at the end. If any cancel reached the server and got an answer by then, the count moves. Together with the row checks, that pins the behaviour down well enough without sleeping or polling for something that should never happen.

Copying the opening steps into a second test would duplicate five lines of setup and the IMEI literal. The login(), click() and next() calls are inherited from AppTest. They are probably instance methods, since the tests call them unqualified from instance methods. So I make the new helper that logs in, sets the watch IMEI and returns the SOSPhoneActivity an instance method too. Both tests that need a bound watch use it. The no-watch test keeps its own steps because it logs in as another account and binds nothing.

The edit check today reads the name field by casting findViewById to EditText and calling getText().toString(). I need the same read for the phone field. A small static helper that takes a dialog and a field id keeps both assertions on one line each. It then lets the main test also require the prefilled number "13900001111" when the edit dialog opens for the row just added. Today only the name is compared, so a dialog that came up with an empty or stale number would pass. The edit would still succeed because fill overwrites the field anyway.

For the incomplete-entry rule, the existing case fills "王强" with a number of " " and expects "请将信息填写完整". I add the mirror case: a name of " " with the number "13900001111". Reading only the latest toast would be weak here, because the previous attempt left the same text behind. A screen that silently ignored the second press would still read "请将信息填写完整". So I record shownToastCount() before the press and require exactly one more toast after idling the main looper, as well as the text. Then I assert the list still holds two rows, so neither rejected attempt slipped through as an add.

Take the blank-name input as an example. Under the present lines, nothing exercises it at all. Under the new lines, fill(" ", "13900001111") followed by the positive button and idleMainLooper must raise the toast count from n to n + 1, the latest toast must read "请将信息填写完整", and getCount() must still be 2. For the cancelled edit, the current suite never opens an edit it does not confirm. The new test fills "张建国" with "13900002222" in the edit dialog for row 0, cancels, and still expects row(list, 0) to be "13800000002 张建国".

There are a few assumptions the new test rests on, and they still have to be checked against the activity. The add, edit and delete dialogs probably all carry a negative button. The delete confirmation is obviously an AlertDialog with a positive button, and a cancel beside it is the usual shape. If one of them lacked it, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The fake server is probably reset between tests, because the first test also starts by waiting for exactly two rows. The new test waits for the same count before doing anything, so a leftover row would show up as a timeout rather than a false pass.

The swipe menu may stay open after a cancelled edit. The next swipe in the new test is on a different row, position 1. swipeAndTap lays the list out again and only asserts that the swiped row ends up scrolled and that the tapped menu item takes the click, so an open menu on row 0 does not disturb it. Choosing the seeded rows rather than an added one keeps the new test independent of the add path. A broken add then cannot mask a broken cancel.

I considered leaving the first test as it is and putting all the new cases into it. That test is already long, ends with a deliberately dropped request, and mixes network outcomes. Backing out of dialogs is a separate behaviour with a separate failure signature, so it belongs in its own test with a name that says what it proves. The blank-name case and the prefilled-number check stay in the first test, because they sit naturally beside the blank-number case and the prefilled-name check.

Nothing in the existing assertions is loosened. The prefilled-name comparison keeps the same expected value "王强" and only reads it through the helper. The blank-number case keeps its text check. Every later step of the first test runs unchanged after the new blank-name lines, because those lines end with the count back at 2, which is the state the successful add expects. Only the opening lines of that test change, and they now come from the helper that does the same five steps.

The header comment lists what the class covers, so it has to mention cancelled dialogs and the new helpers. Otherwise it would describe a suite smaller than the one in the file. row, layout, swipeAndTap and fill keep their names and signatures, because other tests in the package may call these package-level statics, as this test already calls PressureTest.dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the watch SOS-number screen opened from the left menu: listing, adding,
- * editing and deleting by swipe, a failed reload, and the refusal when no watch is bound. row
+ * editing and deleting by swipe, backing out of each dialog without changing anything, a failed
+ * reload, and the refusal when no watch is bound. openWithWatch logs in, binds a watch and opens
+ * the screen; text reads a field of a dialog. row
  * renders a row straight from the adapter and joins its two texts. swipeAndTap lays the list out
  * at a fixed size, drags a row to the left and taps an item of the menu that appears. fill writes
  * a name and a number into the latest alert dialog, and the test then presses its positive button
@@ -78,13 +80,23 @@
 		return d;
 	}
 
-	@Test
-	public void listAddEditAndDeleteBySwipe() {
+	/** The current text of the field with the given id in a dialog. */
+	static String text(AlertDialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
+	}
+
+	/** Logs in, binds a watch and opens the SOS screen from the left menu. */
+	SOSPhoneActivity openWithWatch() {
 		MainActivity main = login();
 		((MyAppLication) main.getApplication()).setWatchImei("865000000000001");
 		click(main, R.id.mainLeftMenu);
 		click(main, R.id.menuSOSPhone);
-		SOSPhoneActivity sos = next(main, SOSPhoneActivity.class);
+		return next(main, SOSPhoneActivity.class);
+	}
+
+	@Test
+	public void listAddEditAndDeleteBySwipe() {
+		SOSPhoneActivity sos = openWithWatch();
 		ListView list = (ListView) sos.findViewById(R.id.phoneList);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("13800000002 张建国", row(list, 0));
@@ -95,6 +107,15 @@
 		fill("王强", " ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		// A blank name is incomplete too; the toast count proves a new toast was shown rather
+		// than the previous one being read again.
+		int shown = ShadowToast.shownToastCount();
+		click(sos, R.id.other);
+		fill(" ", "13900001111").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		click(sos, R.id.other);
 		fill("王强", "13900001111").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -102,9 +123,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("13900001111 王强", row(list, 2));
 		swipeAndTap(list, 2, 0);
-		// Editing opens a dialog already filled with the row's name.
+		// Editing opens a dialog already filled with the row's name and number.
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("王强", ((EditText) edit.findViewById(R.id.add_guardian_name)).getText().toString());
+		assertEquals("王强", text(edit, R.id.add_guardian_name));
+		assertEquals("13900001111", text(edit, R.id.add_guardian_telephone));
 		fill("王强", "13900002222").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitForToast("修改成功");
@@ -125,6 +147,34 @@
 	}
 
 	@Test
+	public void cancellingADialogChangesNothing() {
+		SOSPhoneActivity sos = openWithWatch();
+		ListView list = (ListView) sos.findViewById(R.id.phoneList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Every answer from the server shows a toast, so an unchanged count means no request
+		// was answered.
+		int toasts = ShadowToast.shownToastCount();
+		// A filled add dialog that is cancelled adds no row.
+		click(sos, R.id.other);
+		fill("王强", "13900001111").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		// An edit that is cancelled keeps the old number.
+		swipeAndTap(list, 0, 0);
+		fill("张建国", "13900002222").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("13800000002 张建国", row(list, 0));
+		// A delete that is not confirmed keeps the row.
+		swipeAndTap(list, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13800000002 张建国", row(list, 0));
+		assertEquals("13800000003 李芳", row(list, 1));
+		assertEquals("no request answered", toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withoutAWatchTheNumbersCannotBeSet() {
 		// This account has no watch bound.
 		MainActivity main = login("13800000003", PASSWORD);
